The update prompt can only be closed, not declined. Someone who does not want a particular release is prompted for it again by every later check that finds it. Let the user turn down one version for good, across restarts, while any other newer version still prompts. Show a short status text instead of the prompt, and let the user change their mind without waiting for another release.

When check gets a release that isNewer accepts, it always sets release, turns visible on and empties message. The only way out of the prompt in the lines I am changing is dismiss, which cancels the job and clears visible, checking and downloading. It records nothing, so closing the prompt means "not now", and the next check that returns the same release opens it again. Take version code 10 installed and 12 published: each successful check ends with visible true and an empty message, however often the user has closed it.

The refusal has to outlive the process, so it belongs in prefs, where check already writes last-success. I add a skipped-version entry holding the refused version code. check still stores the release but compares its code with that entry before opening the prompt. In the same example, once 12 is skipped, a check leaves visible false and sets message to 已跳过此版本. If 13 is published, the codes differ and the prompt opens as it does today. The last-success write comes before this decision, so it happens for a skipped release as well.

I compare for equality rather than treating everything up to the skipped code as refused. If 12 is withdrawn and 11 is published for a user on 10, that user never turned 11 down and should see it. The default of 0 when nothing is stored should be harmless, because a release with code 0 would hardly pass isNewer. Changing dismiss itself to remember the version would be shorter, but it would turn every casual close into a permanent refusal, so dismiss keeps its meaning and skip is a separate action that calls it. That way skipping in the middle of a download also cancels the job. skip sets error and message after dismiss, so an earlier failure does not colour the new status text.

A permanent refusal with no way back would be a trap, which is why check keeps release set even when the version is skipped. reopen relies on that: it forgets the stored code, clears error and message and shows the prompt again. It does nothing when there is no release or when the prompt is already open, so it cannot wipe a message the user is reading. Because dismiss does not touch release either, reopen also works after an ordinary close. The header comment says that check shows the prompt for any newer release, so it needs the exception added.

UpdateDialog takes an UpdateState and will need controls for skip and reopen before users benefit; until something calls them, no version code gets stored and check behaves as before. A test should pin down that a skipped 12 stays hidden for a fresh UpdateState over the same preferences, that 13 and 11 still prompt, that reopen makes 12 prompt again on the next check, and that plain dismiss stores nothing. I still have to check that versionCode on the release is a Long, which the comparison and putLong both need; its use beside the installed code suggests it probably is.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for an in-app update flow and runs each step as a coroutine in
  * the given scope. check fetches the latest release and, if it is newer than the installed version
- * code, stores it and shows the prompt. download saves that release to a file while reporting
+ * code, stores it and shows the prompt, unless the user skipped that version; skip records that
+ * choice and reopen undoes it. download saves that release to a file while reporting
  * progress. install validates the file, then opens either the unknown-sources settings or the
  * install screen. The single job field keeps the steps from overlapping, and dismiss cancels it.
  */
@@ -80,7 +81,13 @@
       try {
         val latest = updater.check(); prefs.edit().putLong("last-success", System.currentTimeMillis()).apply()
         if (latest != null && UpdatePolicy.isNewer(latest.versionCode, versionCode)) {
-          release = latest; visible = true; message = ""
+          // A skipped release is still stored, so reopen can offer it without another check.
+          release = latest
+          if (latest.versionCode == prefs.getLong("skipped-version", 0)) {
+            message = "已跳过此版本"
+          } else {
+            visible = true; message = ""
+          }
         } else message = if (latest == null) "暂未发布更新版本" else "已是最新版本"
       } catch (cancelled: CancellationException) {
         // Rethrowing lets cancellation from dismiss end the coroutine instead of reaching the
@@ -134,4 +141,25 @@
    * Once cancelled, the running job's finally block also clears its own flag.
    */
   fun dismiss() { job?.cancel(); visible = false; checking = false; downloading = false }
+
+  /**
+   * Closes the prompt like dismiss and remembers this version, so later checks no longer prompt
+   * for it. A release with any other version code is still offered.
+   */
+  fun skip() {
+    val target = release ?: return
+    prefs.edit().putLong("skipped-version", target.versionCode).apply()
+    dismiss()
+    error = false; message = "已跳过此版本"
+  }
+
+  /**
+   * Shows the prompt again for the release already found and forgets any skipped version.
+   */
+  fun reopen() {
+    if (release == null || visible) return
+    prefs.edit().remove("skipped-version").apply()
+    error = false; message = ""
+    visible = true
+  }
 }
